This JMX check only ever talks to the node on localhost: whatever is passed on the command line is ignored, so looking at a grid of several nodes means changing the source and running again for each one. Let the first argument name the nodes as a grid locator list, such as `node1[7800],node2:7801`, using the default JMX port on every host. A host listed twice is checked once, and a list without hosts gets a message. Head each node's output with its host. A node that fails prints its stack trace and the run continues normally. Without arguments, localhost is still checked.

At present `main` receives `args` and never reads it. Its first statement calls `connect` with the literal host "localhost" and `JMX_DEFAULT_PORT`, and a null result ends the program. The header comment says the same in prose: one local node, and a stop at the first connection failure. That suits a developer with a single node at hand, but not a grid, where the interesting question is usually how the nodes differ.

The class already holds half of what is needed. `REGEX_LOCATOR` describes an item made of a host followed by either a bracketed port or a colon and a port, with one to five digits. Its only capturing group is the host; the port is matched and then left uncaptured. I read that as a sign that the locator's port belongs to the grid's own traffic and not to JMX, which has its convention in `JMX_DEFAULT_PORT`, 1089. So I take the host from each locator and keep 1089 for the management connection. Anyone who expects `node1[7800]` to open JMX on 7800 would be surprised, so the comment on the parsing method states this.

The obvious way to use the pattern is to run `find()` over the whole argument and collect the first group each time. I decide against it because it drops text without a word. For `node1,node2[7800]` it finds only node2, since node1 carries no port, and the operator would believe that both nodes were checked. Splitting on the comma first, and then asking whether each whole item matches, lets a bare name stand for itself. The split accepts both the ASCII comma and the full-width one, because the pattern's character class excludes both from a host name.

Take `node1[7800],node2:7801` as the first argument. Under the present lines it has no effect: the program connects to localhost on 1089 and reports on that node alone. Under the new lines `parseHosts` yields node1 and node2 in that order, and `main` connects to each of them on 1089, printing a heading with the host before each attempt. With no argument, `DEFAULT_LOCATORS` supplies "localhost", which does not match the pattern and is therefore taken whole, so the same node is checked as today, with the heading as the one extra line.

A second input worth following is `localhost[7800], localhost[7801]`, which is how two nodes on one machine are likely to be written. Each item is trimmed, both give localhost, and the set keeps one of them. Since both would lead to the same JMX address, a second pass would only repeat the management calls, and the header says that one of those is a clean. I use a `LinkedHashSet` and not a plain hash set so that the output follows the order in which the operator typed the nodes.

Visiting several nodes also changes what `connect` should hand back. Today it creates a `JMXConnector`, takes the `MBeanServerConnection` from it and returns only the latter, so the one object with a `close` method is out of reach as soon as the method returns. For a program that ends after one node this hardly matters. In a loop it would leave one open connection behind per host until the process exits. I therefore return the connector itself, and `main` obtains the server connection from it and closes it in a `finally` before moving on.

Since that signature changes anyway, I also let go of `gridName`. It plays no part in the connection, and with hosts coming from the argument a fixed grid name beside them would suggest a link that does not exist. The method is private, so no other class can depend on its parameters or on its return type.

Failures need care, because one bad node should not hide the others. `connect` keeps its habit of printing the stack trace and returning null, and the loop answers null with `continue` where `main` used to return. Any exception thrown while a node is being checked, or while its connector is closed, is caught in the loop and printed the same way. The consequence I accept is that a runtime exception during a check no longer escapes from `main`, so the process ends normally even for a single node; the trace is then the only sign of failure. If a check fails and the close fails too, only the exception from the close is printed, which I find tolerable in a diagnostic program.

The checks themselves do not need to be rewritten. They only require a server connection, so they become the body of `checkNode`, which takes one under the same name, `serverConnection`, that the statements already use. This keeps the two operations and the remote service listing exactly as they stand.

Some inputs remain imperfect. An argument such as `,` or an empty string contains no host, and for that I print a short message and stop, since a silent exit would look like success. An unbracketed IPv6 address is ambiguous: `fe80::1` matches the pattern as host `fe80:` with port 1. The existing locator form gives no way to tell the two readings apart, so I leave it and expect names or IPv4 addresses.

A test should pin down the parsing first, as it needs no running node: both port forms, a bare name mixed with a ported one, the full-width comma, spaces around items, a repeated host and an empty list. Beyond that, a run with an unreachable host placed before a reachable one should show the first node's heading and trace, followed by the second node's heading and its full results. A run without arguments should still report on localhost.

@@ -1,9 +1,10 @@
 /*
- * Opens a JMX connection over RMI to a local grid node with username and password credentials. It
- * then uses MBeanUtil to invoke the sizem and clean management operations on the path
+ * Opens a JMX connection over RMI, with username and password credentials, to each grid node named
+ * in the locator list of the first argument, or to the local node when there is no argument. For
+ * each node it uses MBeanUtil to invoke the sizem and clean management operations on the path
  * /gfs/customer and prints each returned string. Next it asks MBeanUtil for the bean instances of
  * the hotRemoteService attribute type and prints each one as a name followed by its nested
- * key/value map. connect returns null on any failure, and main stops at once in that case.
+ * key/value map. connect returns null on any failure, and main goes on to the next node then.
  */
 package com.draledor.adf.grid.mbean.test;
 
@@ -12,7 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
@@ -25,6 +29,8 @@
 
 	private static final Pattern REGEX_LOCATOR = Pattern
 			.compile("([^,，\\[\\]]+?)(?:\\[\\d{1,5}\\]|:\\d{1,5})");
+	// The node that is checked when no locator list is given.
+	private final static String DEFAULT_LOCATORS = "localhost";
 	// 根据ADF-GRID约定的JMX大全默认租户和端口
 	private final static String JMX_DEFAULT_NAME = "jmxrmi";
 	private final static int JMX_DEFAULT_PORT = 1089;
@@ -34,7 +40,7 @@
 	private static final SimpleType<String> List = null;
 
 
-	private static MBeanServerConnection connect(String gridName,String jmxHost, int jmxPort, String userName,
+	private static JMXConnector connect(String jmxHost, int jmxPort, String userName,
 			String password) {
 
 		// A port of 0 selects the default 1089.
@@ -49,21 +55,59 @@
 			// Asks the RMI client to check the connection every 1000 milliseconds.
 			env.put("jmx.remote.x.client.connection.check.period", 1000L);
 
-			JMXConnector connector = JMXConnectorFactory.connect(uri, env);
-			MBeanServerConnection serverConnection = connector.getMBeanServerConnection();
-			
-			return serverConnection;
+			// The caller closes the connector when it is done with the node.
+			return JMXConnectorFactory.connect(uri, env);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	// Takes the hosts from a locator list such as node1[7800],node2:7801. The port of a locator is
+	// not the JMX port and is dropped. An item without a port is taken as a host, and a host that
+	// is listed more than once is kept once.
+	private static Set<String> parseHosts(String locators) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String item : locators.split("[,，]")) {
+			String host = item.trim();
+			Matcher matcher = REGEX_LOCATOR.matcher(host);
+			if (matcher.matches()) {
+				host = matcher.group(1).trim();
+			}
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	public static void main(String[] args) {
-		MBeanServerConnection serverConnection=connect("ihub-grid", "localhost", JMX_DEFAULT_PORT, "admin", "<password>");
-		if (serverConnection == null) {
+		String locators = args.length > 0 ? args[0] : DEFAULT_LOCATORS;
+		Set<String> hosts = parseHosts(locators);
+		if (hosts.isEmpty()) {
+			System.out.println("No host in the locator list: " + locators);
 			return;
 		}
+		for (String host : hosts) {
+			System.out.println("====================node " + host + "========================");
+			JMXConnector connector = connect(host, JMX_DEFAULT_PORT, "admin", "<password>");
+			if (connector == null) {
+				continue;
+			}
+			try {
+				try {
+					checkNode(connector.getMBeanServerConnection());
+				} finally {
+					connector.close();
+				}
+			} catch (Exception e) {
+				// One failing node must not keep the others from being checked.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void checkNode(MBeanServerConnection serverConnection) {
 		
 		MbeanParams params=MbeanParams
 			.getParam("com.draledor.adf.grid.support.management.service.SizemService", "sizem")
